The restart-after-absence behaviour is only checked from one side. A return right after leaving starts nothing, and a return 61 minutes later restarts the splash. No case shows that an absence just short of the restart time leaves the app as it is. A threshold that slipped earlier, for example to half an hour, would pass unnoticed. Please pin down that boundary as well.

The last test in this class builds a SplashActivity, stops it and restarts it straight away, and expects nothing to be started. It then stops it again and writes a `lastAppLeaveTime` 61 minutes in the past into the `StateRestorationPreferences` file. After a restart and resume it expects a SplashActivity intent with `FLAG_ACTIVITY_CLEAR_TASK`. So the two absences it covers are roughly zero and 61 minutes. The restart time itself is probably an hour, judging by the 61 minutes chosen to be just past it. Nothing checks what happens between those points. If the threshold moved to 5 or 30 minutes, both existing assertions would still pass.

I want a second case whose absence sits just under the restart time. 59 minutes mirrors the existing 61 and stays within a minute of the likely threshold. The case expects the resume to start nothing. Writing the shared-preferences entry twice by hand would duplicate the file name, the key and the millisecond arithmetic. So I pull that write into a small private helper that takes the number of minutes. The existing test then calls it with 61, and its comment, which speaks of moving the leave time 61 minutes into the past, stays accurate. The stored format is untouched: the helper writes the same key, with the same `commit()`, into the same file as today.

A bare null check after the 59-minute return would prove little. It would also pass if the screen never restarted at all, for instance because the leave time was not read. So the new case keeps the same controller and, after the null check, stops it again, writes 61 minutes and resumes once more. It then expects the SplashActivity intent. That second half shows the first null comes from the shorter absence. I keep the order the existing test uses: `pause().stop()` first, then the preferences write. Stopping probably records its own leave time, and the write has to overwrite it, not be overwritten by it. The CLEAR_TASK flag is already pinned by the existing test, so the new case only checks the component class.

Examples: with a leave time 59 minutes ago, no current test runs that path. Under the new case, `shadowOf(app).getNextStartedActivity()` must return null. With 61 minutes, both the old test and the second half of the new one expect an intent whose component class is `SplashActivity`. The milliseconds that pass between the write and the resume are far too few to push 59 minutes over an hour.

If the restart time turns out to be shorter than 59 minutes, the new case fails. That is the point: it would mean the threshold is not where the existing 61-minute choice suggests. That still has to be checked against the activity's constant before relying on it.

@@ -124,8 +124,7 @@
         controller.pause().stop();
         // The leave time is moved 61 minutes into the past. The assertions below expect the next
         // resume to count this as past the restart time and to start the splash anew.
-        app.getSharedPreferences("StateRestorationPreferences", Context.MODE_PRIVATE).edit()
-                .putLong("lastAppLeaveTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)).commit();
+        setLeaveTimeMinutesAgo(61);
         controller.restart().resume();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -133,4 +132,32 @@
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void returnJustBeforeTheRestartTimeKeepsTheAppAsItIs() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        // 59 minutes stays under the restart time that the 61-minute case passes, so this resume
+        // must not start anything.
+        setLeaveTimeMinutesAgo(59);
+        controller.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen still restarts once the absence passes the restart time, so the null
+        // above comes from the shorter absence and not from a screen that never restarts.
+        controller.pause().stop();
+        setLeaveTimeMinutesAgo(61);
+        controller.restart().resume();
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the stored leave time the given number of minutes into the past, as if the app had
+     * been left that long ago. Call it after stop, so that the stop does not overwrite it.
+     */
+    private void setLeaveTimeMinutesAgo(long minutes) {
+        app.getSharedPreferences("StateRestorationPreferences", Context.MODE_PRIVATE).edit()
+                .putLong("lastAppLeaveTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
+    }
 }
